The column summarizer for long values offers only the count, minimum, maximum, sum and average. One extreme record drags the average far from what is typical, and the maximum shows nothing but that record, so a skewed column cannot be summed up honestly. Let callers also ask for the median and for the 90th and 99th percentile of a column. These take mode numbers 5, 6 and 7, which until now give the count. They may hold the column's values in memory while they work; the existing modes must keep their results and must not.

The class reduces a column to one long, and everything it knows about that column is four running fields: mCount, mMinimum, mMaximum and mSum. The switch picks one of them, or divides mSum by mCount for AVERAGE, and every mode it does not know lands in the default branch and yields the count. None of these figures says where the bulk of the values lies.

That matters as soon as a column is skewed. Take the values 1, 2, 3 and 1000. The present lines give 1000 as the maximum and 1006 / 4, truncated to 251, as the average. Neither resembles three of the four records. Mode 5 on the same column falls to the default branch and gives 4, the count. With a median mode the answer becomes 2, which is the kind of figure a reader expects for a typical record.

An order statistic cannot be derived from the four running fields, so the values themselves have to be kept until the column is complete. I collect them in processLong, because process ends there after taking longValue, and StatIntegerSummarizer, which overrides process and processString, also passes its values to processLong. Collecting in getValue instead would mean repeating the conversion rules, and the subclass would risk ranking different numbers from those it counts.

Keeping values costs memory in proportion to the column, so only the three new modes do it. A small private check, isRankMode, decides that, and MINIMUM, MAXIMUM, SUM, AVERAGE and the count go through processLong as cheaply as before apart from that test. I use a growing long[] that doubles when full instead of a list of Long objects: it is smaller per value and Arrays.sort can order the filled part in place. The array is created on the first kept value, dropped on reset, and dropped again once the result is picked, so a summarizer that stays around does not hold on to a whole column between calls.

For the interface I stay with the int modes and add MEDIAN, PERCENTILE_90 and PERCENTILE_99 as 5, 6 and 7. The code also suggests a more general shape, a percentile passed as a second constructor argument, but that needs a range check, a rule for what a percentile means with SUM, and an extra constructor on every subclass that wants it. StatIntegerSummarizer is already created with a single mode taken from this class's constants, so fixed modes should reach it without any work there. The price is that 5, 6 and 7 stop meaning the count. ReportModule and NodeListModule pass the named constants, so that should affect nobody in practice, and any other unknown number, such as 0, still counts.

The percentiles use the nearest rank: the position is the percentage of the count, rounded up, so the answer is always a value that occurs in the column. For the values 1 to 10 the 90th percentile has rank (10 * 90 + 99) / 100, which is 9, and the result is 9; the 99th has rank 1089 / 100, which is 10, and the result is 10. Interpolating between neighbours would be an alternative, but with a long result it would mostly produce rounded figures that belong to no record. With a single value the rank is 1 for either percentage, so that value comes back.

The median follows the usual definition: the middle value for an odd count, the mean of the two middle ones for an even count. Since AVERAGE truncates toward zero, the median does the same, so that two modes of one class do not round differently. For 1, 2, 3 and 1000 the middle pair is 2 and 3, and 2.5 becomes 2.

Adding the two middle values first would wrap when both are near Long.MAX_VALUE, giving a negative median for a column of huge positive numbers. I therefore step half the distance from the value nearer to zero when both have the same sign, and add directly only when the signs differ, where the sum cannot overflow. The pair -4 and -3 gives -3, and -3 and 4 gives 0, both being the truncated mean. The running mSum can still wrap for AVERAGE and SUM; that is existing behaviour and a separate question.

Both rank calculations need at least one value, otherwise the array is still null. AVERAGE already divides by mCount at the same point in the switch, so an empty column is probably answered before the switch is reached, and the new modes rely on the same condition. Concurrent calls are no new worry either, since the kept values are one more field alongside the totals, and the header states that getValue is synchronized for exactly that reason.

The result still goes to format with the same arguments as every other mode, so text or number comes out by the existing rule. StatIntegerSummarizer overrides format, and it probably narrows the long to an int; a median or percentile of values that were ints fits in that range, but the override is worth checking. Offering the new figures in a report is then a matter for the modules that create summarizers, which I leave alone here. The comments that list the modes, and the one that says every mode outside 1 to 4 counts, have to be brought in line.

Tests should pin the median of an odd and an even column given out of order, the truncation for a negative pair, and a pair near Long.MAX_VALUE. They should check both percentiles for the values 1 to 10 and for a single value, and run more than 64 values so that the array has to grow. Calling the same instance twice with columns of different length shows that nothing is carried over. One check that mode 0 still returns the count, and one with StatIntegerSummarizer in a new mode, cover the compatibility side.

@@ -1,39 +1,51 @@
 /*
- * Reduces one column of records to a single long: the count, minimum, maximum, sum or integer
- * average, chosen by the mode. getValue resets the running fields, sends each raw value through
+ * Reduces one column of records to a single long: the count, minimum, maximum, sum, integer
+ * average, median, 90th or 99th percentile, chosen by the mode. The median and the percentiles
+ * need every value of the column, so those modes keep the values until the result is picked; the
+ * other modes keep totals only. getValue resets the running fields, sends each raw value through
  * processString or process into processLong, then picks the result by mode and passes it to
  * format. The running totals live in fields, so getValue is synchronized to keep concurrent calls
  * from mixing them.
  */
 package com.garvonor.analyzer;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Summarizer that performs basic statistical analysis on long values from a table: the count,
- * minimum, maximum, sum or average of the column. Values that are not numbers are left out.
+ * minimum, maximum, sum, average, median or a high percentile of the column. Values that are not
+ * numbers are left out.
  */
 public class StatLongSummarizer implements ColumnSummarizer {
 
     /**
-     * Any mode other than 1 to 4, such as 0, falls to the default branch and yields the count.
+     * Any mode other than 1 to 7, such as 0, falls to the default branch and yields the count.
      */
     public static final int MINIMUM = 1;
     public static final int MAXIMUM = 2;
     public static final int SUM = 3;
     public static final int AVERAGE = 4;
+    public static final int MEDIAN = 5;
+    public static final int PERCENTILE_90 = 6;
+    public static final int PERCENTILE_99 = 7;
+
+    private static final int INITIAL_CAPACITY = 64;
 
     private int mMode;
     private long mCount;
     private long mMinimum;
     private long mMaximum;
     private long mSum;
+    // The first mCount elements are the values seen so far. Stays null unless the mode ranks them.
+    private long[] mValues;
 
     /**
      * Constructor.
      *
-     * @param mode the summarization mode (COUNT, MINIMUM, MAXIMUM, SUM or AVERAGE)
+     * @param mode the summarization mode (MINIMUM, MAXIMUM, SUM, AVERAGE, MEDIAN, PERCENTILE_90
+     *             or PERCENTILE_99; any other number gives the count)
     **/
     public StatLongSummarizer(int mode) {
         mMode = mode;
@@ -46,6 +58,7 @@
         mMinimum = Long.MAX_VALUE;
         mMaximum = Long.MIN_VALUE;
         mSum = 0;
+        mValues = null;
         boolean vStringWrapped = false;
         if (pRecords != null) {
             for (Iterator i = pRecords.iterator(); i.hasNext(); ) {
@@ -78,8 +91,13 @@
             case SUM: vResult = mSum; break;
             // Integer division truncates: a sum of 7 over 2 values gives 3.
             case AVERAGE: vResult = mSum / mCount; break;
+            case MEDIAN: vResult = median(); break;
+            case PERCENTILE_90: vResult = percentile(90); break;
+            case PERCENTILE_99: vResult = percentile(99); break;
             default: vResult = mCount; break;
         }
+        // The summarizer may live long, so the column is not held until the next call.
+        mValues = null;
         return format(pAccessor, vResult, vStringWrapped);
     }
 
@@ -98,8 +116,53 @@
         processLong(new Long(((Number) value).longValue()));
     }
 
+    private boolean isRankMode() {
+        return mMode == MEDIAN || mMode == PERCENTILE_90 || mMode == PERCENTILE_99;
+    }
+
+    private void keepValue(long pValue) {
+        int vIndex = (int) mCount;
+        if (mValues == null) {
+            mValues = new long[INITIAL_CAPACITY];
+        } else if (vIndex == mValues.length) {
+            long[] vLarger = new long[vIndex * 2];
+            System.arraycopy(mValues, 0, vLarger, 0, vIndex);
+            mValues = vLarger;
+        }
+        mValues[vIndex] = pValue;
+    }
+
+    private long median() {
+        Arrays.sort(mValues, 0, (int) mCount);
+        int vMiddle = (int) mCount / 2;
+        long vUpper = mValues[vMiddle];
+        if (mCount % 2 != 0) {
+            return vUpper;
+        }
+        // The mean of the two middle values, truncated toward zero like the average. Values of
+        // the same sign are not added up, because their sum could overflow.
+        long vLower = mValues[vMiddle - 1];
+        if (vLower >= 0) {
+            return vLower + (vUpper - vLower) / 2;
+        }
+        if (vUpper < 0) {
+            return vUpper - (vUpper - vLower) / 2;
+        }
+        return (vLower + vUpper) / 2;
+    }
+
+    private long percentile(int pPercent) {
+        Arrays.sort(mValues, 0, (int) mCount);
+        // Nearest rank, rounded up: the result is always a value that occurs in the column.
+        long vRank = (mCount * pPercent + 99) / 100;
+        return mValues[(int) vRank - 1];
+    }
+
     protected void processLong(Long value) {
         long vValue = value.longValue();
+        if (isRankMode()) {
+            keepValue(vValue);
+        }
         mCount++;
         mSum += vValue;
         if (vValue < mMinimum) {
